The dialog fragments lose their button callbacks and dismiss listener whenever the system recreates them, for example after a rotation or after the process is restored. The buttons still show, but tapping them does nothing, and nobody learns that the dialog went away. For the logout, delete and permission dialogs, a confirmation silently disappearing is a real bug. A host activity or target fragment should be able to receive positive, negative and dismissal events by dialog type in a way that still works after recreation. Callers that set callbacks today must behave exactly as before.

Today `create` puts the type into the arguments bundle and into a `DialogArgs` field, and the chained setters store the two `SingleButtonCallback`s on that field and the dismiss listener on the fragment. When the system recreates the fragment, `onCreateDialog` finds `args` null and rebuilds it from the bundle, so only the type comes back. `createDialog` then attaches `onPositive` and `onNegative` only when a callback is set, so the rebuilt dialog shows its buttons with nothing behind them. `onDismiss` forwards to `dismissListener` only when it is non-null, so that event is lost too. The comments in the file already admit all of this.

The cause is structural. Callbacks are anonymous objects that usually capture the activity that created them, so they cannot go into a bundle, and they should not outlive that activity anyway. The only things that survive recreation are the arguments and the fragment's links to its host, meaning the activity and the target fragment. So the lasting channel has to be a host that the fragment looks up, not an object that it holds.

I am adding a public nested interface, `Listener`, with `onDialogPositive(int type)`, `onDialogNegative(int type)` and `onDialogDismissed(int type)`. The type is the only state that survives, so it is the natural key. A host that shows several dialogs can switch on it, just as `createDialog` does. Users do have to implement this interface by name, so naming it in the class javadoc is appropriate.

The lookup happens in a private `findListener` each time an event fires, never once at creation time. It checks `getTargetFragment()` first and then `getActivity()`, returning whichever one implements `Listener`. Looking up at click time is the point: after a rotation the fragment is attached to the new activity, so the new activity gets the call, not the destroyed one. The target fragment comes first because a fragment that set itself as target is the more specific owner, and that link is probably kept across recreation by the fragment manager. Nothing in this file sets a target today, so for current callers only the activity branch matters.

Precedence keeps current callers unchanged. If `positiveCallback` or `negativeCallback` is set, `createDialog` attaches it exactly as now, and the host is never consulted for that button. Only in the else branch do I attach a forwarding `SingleButtonCallback` that captures the final `type` and calls the listener if one is found. The dismissal works the same way: `dismissListener` runs as before when set, and the host is told only when it is null. Since `Listener` is new, no existing activity implements it. For every call site as things stand, the result is either the explicit callback, as now, or a lookup that finds nothing and does nothing, also as now.

An alternative is to re-register callbacks after recreation, for instance by having each activity find the fragment by tag in `onCreate` and call the setters again. That spreads fragile code over every caller and still depends on timing relative to `onCreateDialog`. Another is a serializable callback stored in the bundle. It cannot carry real behaviour without capturing stale references. The host interface is the usual dialog fragment pattern and keeps the change inside this class.

The dismissal path needs one guard. During a configuration change the framework probably dismisses the old dialog while it tears down the view, so `onDismiss` probably runs even though the user never closed anything. Telling the host `onDialogDismissed` at that moment would be wrong, because the dialog is about to reappear. So the host is notified only when `isHostChangingConfigurations()` is false, which checks `getActivity().isChangingConfigurations()` with a null check on the activity. I leave the explicit `dismissListener` call exactly as it is, including whatever it does during rotation today, because changing that is outside this task.

The type for the dismissal comes from a private `dialogType()`. It reads `args.type` when the field is set and otherwise falls back to the `"type"` argument. In normal use `args` is always set by the time a dialog exists, either by `create` or by `onCreateDialog`, so the fallback only keeps the method total. The button path does not need it, because `createDialog` already has its `args` parameter and captures `args.type` into a final local.

The types 1 and 2 have no buttons. Attaching forwarding `onPositive`/`onNegative` to a builder with no button text is harmless, since the callbacks can never fire. Those progress dialogs can still be dismissed, though, so a host that implements `Listener` will get `onDialogDismissed(1)` or `onDialogDismissed(2)` when no explicit dismiss listener is set. That is useful for something like the login-in-progress dialog. When a button is tapped and the dialog auto-dismisses, the host probably gets the button event followed by the dismissal, in that order.

Two examples. Take `create(9)` shown with a positive callback, then rotated. Today `args` is rebuilt with type 9 and null callbacks, and tapping the logout button does nothing. With the change, if the activity implements `Listener`, tapping it calls `onDialogPositive(9)` on the new activity instance, and closing it calls `onDialogDismissed(9)`. If the activity does not implement it, nothing happens, as before. Now take `create(3)` with a positive callback and no rotation. The set callback runs and `findListener` is never called for that button, exactly as today. If no dismiss listener was set and the activity implements `Listener`, the host also gets `onDialogDismissed(3)`. That is new only for hosts that opted in.

Beyond the new interface and helpers, several comments have to be corrected. The comment in `createDialog` saying a recreated dialog shows its buttons without callbacks becomes false. The `onCreateDialog` comment about callbacks not surviving needs to point at the host listener. The `setDismissListener` comment should say the host is told when no listener is set. The class javadoc gains a paragraph on the precedence and the lookup order. The only new import is `DialogAction`, from the same material dialogs library, which the anonymous `SingleButtonCallback` signature requires.

A test should show the activity with `create(3)` and no setters, click the positive button, and assert `onDialogPositive(3)` with no negative call. It should set a positive callback and assert that only the callback runs. It should recreate the activity and assert that the new instance, not the old one, receives the event. It should dismiss without a button and assert `onDialogDismissed` with the right type, and it should assert that no such call happens during the configuration change itself.

@@ -13,14 +13,32 @@
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
  * The app's MaterialDialogs as dialog fragments, one per type:
  * 1 loading, 2 login in progress, 3 clear cache, 4 update, 8 delete favorites, 9 log out,
  * 10 permission rationale, 12 play video on mobile data.
+ * <p>
+ * Callbacks passed to the setters live only as long as this instance. A host that wants its
+ * answers to survive recreation implements {@link Listener}: the target fragment is asked first,
+ * then the activity. A callback set through the setters still takes precedence.
  */
 public class AppDialogFragment extends DialogFragment implements DialogFactory {
+
+    /**
+     * Receives every button press and dismissal that has no callback set on the instance,
+     * including after the system recreates the fragment. It is looked up each time an event
+     * fires, so a recreated activity receives the events, not the one that was destroyed.
+     */
+    public interface Listener {
+        void onDialogPositive(int type);
+
+        void onDialogNegative(int type);
+
+        void onDialogDismissed(int type);
+    }
 
     private DialogArgs args;
     private DialogInterface.OnDismissListener dismissListener;
@@ -48,7 +66,7 @@
 
     public AppDialogFragment setDismissListener(DialogInterface.OnDismissListener listener) {
         // Held only in this field, so it is lost along with the button callbacks when the system
-        // recreates the fragment.
+        // recreates the fragment; while it is not set, a host Listener is told of the dismissal.
         this.dismissListener = listener;
         return this;
     }
@@ -56,7 +74,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (args == null) {
-            // Recreated by the system: the type survives, the callbacks do not.
+            // Recreated by the system: the type survives, the callbacks do not, and the host
+            // Listener, if any, answers in their place.
             args = new DialogArgs(getArguments().getInt("type"));
         }
         return createDialog(getActivity(), args, getTheme());
@@ -104,13 +123,34 @@
             default:
                 throw new IllegalArgumentException("Unknown dialog type " + args.type);
         }
-        // Callbacks are attached only when set, so a dialog the system recreates shows its buttons
-        // without them.
+        // A callback set on this instance wins; without one, the button is forwarded to the host
+        // Listener found at click time, so a dialog the system recreates still reaches its host.
+        final int type = args.type;
         if (args.positiveCallback != null) {
             builder.onPositive(args.positiveCallback);
+        } else {
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    Listener listener = findListener();
+                    if (listener != null) {
+                        listener.onDialogPositive(type);
+                    }
+                }
+            });
         }
         if (args.negativeCallback != null) {
             builder.onNegative(args.negativeCallback);
+        } else {
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    Listener listener = findListener();
+                    if (listener != null) {
+                        listener.onDialogNegative(type);
+                    }
+                }
+            });
         }
         return builder.build();
     }
@@ -122,6 +162,32 @@
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        } else if (!isHostChangingConfigurations()) {
+            // A dismissal caused by rotation is not reported: the dialog is about to reappear.
+            Listener listener = findListener();
+            if (listener != null) {
+                listener.onDialogDismissed(dialogType());
+            }
         }
     }
+
+    private Listener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    private int dialogType() {
+        return args != null ? args.type : getArguments().getInt("type");
+    }
 }
